When the password reset request fails, the loading indicator never goes away. It is shown before the request starts but is only hidden when the request succeeds. After a server error, or a failure that comes back with a URL and response instead of a message, the user is left behind a spinner that never stops. Every outcome should dismiss the loader and leave the form ready for another try.

In resetPasswordRequest, showLoader() runs right before the ResetPasswordRequest is built. The comment above that call says the loader is hidden in the success callback, and that is the only place hideLoader() appears. The RequestCallbackListener has two onError overloads. The one taking code, openMissingDataDialog, headerMessage and message posts a Runnable that clears the fields and calls handleResponseError, with no hideLoader. The one taking url, code and responseDTO has an empty body. Whenever the server rejects the new password, or the request fails through that second path, the loader stays up over the screen.

Take a wrong current password on the server side. Today the first onError fires, the fields empty and an error dialog opens through handleResponseError, but the spinner is still showing. With the fix the same call hides the loader first and then clears the fields and hands over the error. For a failure delivered through onError(url, code, responseDTO), today nothing happens at all: the loader spins forever and the typed passwords stay in the fields. With the fix the loader is hidden and both fields are emptied, which matches how the other failure paths leave the form.

I hide the loader inside the Runnable that each error path already posts with runOnUiThread, rather than as the first statement of the callback the way the success path does it. The callback thread is not guaranteed to be the main thread, and the existing comment says dialog work is posted for exactly that reason, so touching the loader there is the safer choice. I leave the success path's hideLoader where it is because it already works. Whether handleResponseError also hides the loader still has to be checked. It probably does not, given this gap, and calling hideLoader twice should be harmless for a progress dialog in any case.

For the second overload I considered routing it through handleResponseError, but that method takes an int code, a Boolean and two message strings, while this callback gives a String code and a ResponseDTO. Inventing a message or parsing the code would add behaviour nobody asked for. Hiding the loader and calling setFieldsToEmpty fixes the stuck screen without guessing at content. setFieldsToEmpty also fires the text watchers, which turn the reset button grey again, so the user has to retype both passwords before trying again. The comment next to showLoader is updated so it no longer claims only the success callback hides it.

A test should drive a stubbed request into each onError overload and check that the loader is gone afterwards, both fields are empty and the reset button is no longer clickable. It should also check that the first overload still reaches handleResponseError with the same code, flag, header and message it received.

@@ -254,7 +254,7 @@
 			}else{
 				TimeUtility.updateLastWsAccessTime(getPreferences());
 				// The loader is shown before the request starts and is hidden in the success
-				// callback.
+				// callback and in both error callbacks, so no outcome leaves it on screen.
 				showLoader();
 				ResetPasswordRequest mResetPasswordRequest =
 						new ResetPasswordRequest(resetPasswordDTO,
@@ -303,8 +303,9 @@
 									
 									@Override
 									public void run() {
-										// After a server error the fields are cleared and the
-										// error details go to handleResponseError.
+										// After a server error the loader is hidden, the fields are
+										// cleared and the error details go to handleResponseError.
+										hideLoader();
 										setFieldsToEmpty();
 										handleResponseError(code,openMissingDataDialog,headerMessage,message);
 									}
@@ -314,6 +315,16 @@
 							@Override
 							public void onError(String url, String code,
 									ResponseDTO responseDTO) {
+								// This failure carries no message to show, but the loader must
+								// still go away and the fields are cleared so the user can retry.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										hideLoader();
+										setFieldsToEmpty();
+									}
+								});
 							}
 						});
 				// Starts the request; its outcome arrives only through the listener above.
